When the server's answer to a bin transfer lacks the new quantity for one of the two bins, the result object reports 0 for it. That is exactly what it reports for a bin the transfer really emptied. Code that reads a successful result therefore cannot tell an empty bin from a missing figure and may show or store a wrong stock level. The result should let callers find out, for the origin bin and the destination bin separately, whether a new quantity was actually supplied. Existing getters must keep returning what they return today, including 0 for a missing quantity.

The conversion reads both quantities through SoapUtils.getPropertyAsInteger with a fallback of 0 and passes the outcome straight to the setters. The constructor also starts both fields at 0. So 0 has two meanings in this object: the server said the bin is empty, or the server said nothing. Once the value has gone through the setter, nothing records which of the two happened.

For most of these fields a fallback is harmless. A missing success flag reads as false, which is the cautious answer, and a missing error message reads as an empty string. A quantity is different, because 0 is an ordinary and quite likely outcome of a transfer: moving everything out of a bin leaves it at 0. The fallback therefore collides with a legitimate value precisely where the difference matters.

The effect reaches callers. WarehouseBin_Transfer checks isSuccess() and takes both quantities from the same result. It has no means of asking whether those numbers came from the server, so any decision it bases on them treats a gap in the response as an empty bin.

Take a response with Success true, OriginalBinNewQty 0 and DestinationBinNewQty 12. Today the object holds true, 0 and 12. Now take the same response without OriginalBinNewQty: the object again holds true, 0 and 12. With the new behaviour the numbers are the same in both cases, but hasOriginalBinNewQty() answers true for the first and false for the second, while hasDestinationBinNewQty() answers true for both.

The simplest signal would be to let the getters return a special number such as -1 for a missing quantity. I reject that because it changes what current callers receive, and a caller that doesn't know the convention would happily display or add up the -1. Switching the getters to Integer and returning null has a similar flaw: WarehouseBin_Transfer assigns the results to int variables, so a missing quantity would become an exception on unboxing. Separate yes-or-no queries leave the numbers alone and let each caller adopt the distinction when it is ready.

For detecting absence I can either ask the SoapObject whether it has the property, or let the existing helper tell me through its fallback. I prefer the helper. A property may be present and yet carry nothing usable, and the helper is probably the place that already decides when the fallback applies. Passing a distinctive fallback means my answer always agrees with the helper's, instead of adding a second test that could disagree with it. Exactly how it treats an empty or malformed value still has to be checked, but whatever it does, the flag follows it.

The distinctive fallback is Integer.MIN_VALUE, held in QTY_NOT_REPORTED. It has to be a number no bin would plausibly hold. I avoid -1 because I can't rule out that a bin goes negative, and a negative figure sent by the server is passed through today and should keep counting as supplied. The marker is compared right after each read and is replaced by a cleared state, so the conversion never stores it.

Each quantity gets its own flag, since a response can carry one figure and lack the other, and a single combined flag would throw away the good one. The setters turn the flag on, because anyone who sets a quantity is supplying one. Two small private methods put a quantity back to 0 and its flag back to false together, so the number and the flag can't drift apart. The constructor uses them for its starting values, which remain 0 for both fields.

Clearing also matters because convertFromSOAP is public and may run more than once on the same object. Suppose the first response gives the origin bin 5 and the second omits it. Today the second run writes 0 over the 5. If I merely skipped the setter for a missing value, the stale 5 would survive, along with a flag claiming it had been supplied. The explicit clear keeps the present result of 0 and reports the figure as absent.

The comments need care too. The one in the conversion says the fallbacks are false, 0, 0 and the empty string; that is still the visible outcome, but the quantities now reach 0 by way of the marker, so I reword it. The class header gains a sentence on the distinction, since this is the main thing a caller has to know about a 0. Nothing about the property names or the request to the server is involved.

A test should pin down four responses: both quantities present, each one missing in turn, and both missing. In every case it should check the getters as well as the new queries, so that the 0 for a missing quantity is fixed as behaviour. A present 0 needs its own case, since that is the value the whole change is about. I would add a negative quantity, which must come back unchanged and count as supplied, and a second conversion on the same object where a figure that was there before is gone.

@@ -2,7 +2,9 @@
  * Holds the server's answer to a request that moves stock between two bins by name: whether it
  * succeeded, the new quantity left in the origin bin and in the destination bin, and an error
  * message. The constructor sets defaults first and then reads the SOAP element. Each read has its
- * own fallback, so properties missing from the response leave false, 0 or an empty string.
+ * own fallback, so properties missing from the response leave false, 0 or an empty string. For each
+ * quantity the object also remembers whether it was supplied, so a bin that is now empty can be
+ * told apart from a quantity the server did not send.
  */
 package com.mobile.skustack.models.bin;
 
@@ -23,10 +25,22 @@
             KEY_DestinationBinNewQty = "DestinationBinNewQty",
             KEY_ErrorMessage = "ErrorMessage";
 
+    /**
+     * Fallback for the quantity reads in convertFromSOAP. It marks a quantity that the response did
+     * not carry. The conversion never stores it: such a quantity is cleared to 0 instead.
+     */
+    private final int QTY_NOT_REPORTED = Integer.MIN_VALUE;
+
     private boolean success;
     private int originalBinNewQty;
     private int destinationBinNewQty;
     private String errorMessage;
+
+    /**
+     * Whether each quantity was supplied. While a flag is false, its quantity is 0.
+     */
+    private boolean originalBinNewQtyReported;
+    private boolean destinationBinNewQtyReported;
 
 
     public WarehouseBin_TransferByNameResult(SoapObject so) {
@@ -34,8 +48,8 @@
 
         // set default values
         this.success = false;
-        this.originalBinNewQty = 0;
-        this.destinationBinNewQty = 0;
+        clearOriginalBinNewQty();
+        clearDestinationBinNewQty();
         this.errorMessage = "";
 
         try{
@@ -49,11 +63,24 @@
     @Override
     public void convertFromSOAP(SoapObject soapObject)
     {
-        // Missing properties fall back to false, 0, 0 and the empty string, the same values the
-        // constructor starts with.
+        // Missing properties end up as false, 0, 0 and the empty string, the same values the
+        // constructor starts with. A missing quantity is also remembered as not supplied.
         setSuccess(SoapUtils.getPropertyAsBoolean(soapObject, KEY_Success, false));
-        setOriginalBinNewQty(SoapUtils.getPropertyAsInteger(soapObject, KEY_OriginalBinNewQty, 0));
-        setDestinationBinNewQty(SoapUtils.getPropertyAsInteger(soapObject, KEY_DestinationBinNewQty, 0));
+
+        final int originalQty = SoapUtils.getPropertyAsInteger(soapObject, KEY_OriginalBinNewQty, QTY_NOT_REPORTED);
+        if (originalQty == QTY_NOT_REPORTED) {
+            clearOriginalBinNewQty();
+        } else {
+            setOriginalBinNewQty(originalQty);
+        }
+
+        final int destinationQty = SoapUtils.getPropertyAsInteger(soapObject, KEY_DestinationBinNewQty, QTY_NOT_REPORTED);
+        if (destinationQty == QTY_NOT_REPORTED) {
+            clearDestinationBinNewQty();
+        } else {
+            setDestinationBinNewQty(destinationQty);
+        }
+
         setErrorMessage(SoapUtils.getPropertyAsString(soapObject, KEY_ErrorMessage, ""));
     }
 
@@ -70,6 +97,7 @@
 
     public void setOriginalBinNewQty(int originalBinNewQty) {
         this.originalBinNewQty = originalBinNewQty;
+        this.originalBinNewQtyReported = true;
     }
 
     public int getOriginalBinNewQty() {
@@ -78,6 +106,7 @@
 
     public void setDestinationBinNewQty(int destinationBinNewQty) {
         this.destinationBinNewQty = destinationBinNewQty;
+        this.destinationBinNewQtyReported = true;
     }
 
     public int getDestinationBinNewQty() {
@@ -92,6 +121,30 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * False if no new quantity was supplied for the origin bin; its getter then returns 0.
+     */
+    public boolean hasOriginalBinNewQty() {
+        return originalBinNewQtyReported;
+    }
+
+    /**
+     * False if no new quantity was supplied for the destination bin; its getter then returns 0.
+     */
+    public boolean hasDestinationBinNewQty() {
+        return destinationBinNewQtyReported;
+    }
+
+    private void clearOriginalBinNewQty() {
+        this.originalBinNewQty = 0;
+        this.originalBinNewQtyReported = false;
+    }
+
+    private void clearDestinationBinNewQty() {
+        this.destinationBinNewQty = 0;
+        this.destinationBinNewQtyReported = false;
+    }
+
     @Override
     public SoapObject toSOAP() {
         return null;
